A track index can only be filled when it is constructed. When a track gains points at its end, as it does during recording, the only way to make the new points findable is to build a whole new index, which reads every earlier point again. That work grows with the length of the track, however few points are new.

Let an existing index be brought up to date with its grown list, reading only the new points and giving the same lookups as a fresh index. A shortened list must still be indexed correctly, and lookups must be safe while an update runs.

The index is filled in one place, the call to buildSegments at the end of the constructor. That walk starts at i = 0, runs to points.size(), and keeps what it knows about the previous point in the locals seg2, lat2 and lon2. When it ends, those locals are gone, and the object does not even know how many points it has read. Nothing public can give it another point.

That suits a finished track but not a growing one. Track builds one index over its points and another over its simplified points, and TrackRecorder holds an index in a public field, so an index kept alongside a live recording is a natural use. With only the constructor available, a list of 10,000 points that gains one more costs 10,001 point reads for one useful result. Refreshing after every added point makes the total work quadratic in the track length.

The structure itself is ready to grow. addToSegment creates a segment the first time a cell is hit and otherwise calls addPoint with the point index. The walk passes indices in ascending order, and a later walk starting where the earlier one stopped passes them in exactly that order too. No segment ever receives an index out of sequence, so TrackSegment should need nothing new.

What has to survive between walks is the state of the previous point. Starting the same loop at a later index with fresh locals would be wrong. The i>0 check only protects the very first point of the track, so the first new point would be compared with latitude 0 and longitude 0, and cells on a line from there would receive its index. I therefore keep lastCell, lastLat and lastLon as fields, together with pointCount, and load the locals from them. The initial values stay -1, 0 and 0, so the walk made by the constructor does precisely what it does today.

I store seg2 exactly as the loop leaves it instead of recomputing the cell from the last coordinates. The loop only assigns seg2 on some passes, from a seg variable that the gap filling may have moved on, so it is not guaranteed to be the cell of the last point. Recomputing it could make a resumed walk decide differently from an uninterrupted one. Carrying the variable over makes the two equal by construction, which is the property I most want.

The public entry is update, and it takes the whole list instead of a single point or a batch of new ones. The caller already holds the list, the index knows how far it has read, and the returned ranges refer to positions in that list. Accepting loose points would let the numbering drift away from the list without anyone noticing. Calling update when nothing has been added runs the loop zero times and stores the same state again.

A list can also shrink, or lose a point in the middle and then grow again. Before resuming, isContinuation checks that the list still has at least pointCount entries and that the entry at pointCount-1 still has the remembered coordinates. If either test fails, the segments are dropped and the walk starts from 0. The comparison is exact, which is right here because both sides come from the same getters, not from arithmetic.

As an example, take three points at latitude 0.005 with longitudes 0.005, 0.015 and 0.025, then add 0.035 and 0.045. Today a new index has to be constructed and its loop visits i = 0 to 4. With the carried state, pointCount is 3 and lastLon is 0.025 after construction. The update finds 0.025 at index 2, visits only i = 3 and 4, and leaves pointCount at 5 and lastLon at 0.045.

Now take the same three points with the last one removed instead. The list has 2 entries and pointCount is 3, so the list is not a continuation; the table is replaced, the loop visits i = 0 and 1, and pointCount becomes 2. If a five-point track loses its second point and gains a new one at a different position, the size is 5 again, but the entry at index 4 no longer matches the remembered coordinates, and that too leads to a full walk.

The check is deliberately cheap and so has a limit. A point moved in the middle of the list, with the size and the last indexed point unchanged, goes unnoticed. Detecting that would mean reading every earlier point, which is the cost I am trying to avoid, so the method comment tells callers to construct a new index in that case. It matters for the simplified list in particular: if simplification reruns over the whole track it probably changes interior points, and such a list should keep getting a new index.

When starting over I create a new Hashtable instead of clearing the old one. The search for the nearest occupied cell keeps the first cell among equally near ones in the table's iteration order, and a cleared table keeps its enlarged capacity, which can change that order. A new table receiving the same insertions iterates as a freshly built index does, so ties resolve the same way.

Until now the table never changes once the constructor has returned, so concurrent lookups need no protection. With update that stops being true. Recording and drawing probably happen on different threads, and the scan over segments.values() fails with a ConcurrentModificationException if a cell is inserted during it. Hashtable locks single calls, not a whole iteration, so I make both findNearby and update synchronized. A lookup then sees the index either before or after an update, never halfway. The cost to existing callers is an uncontended lock. The list itself is still the caller's to guard while update reads it.

One thing outside this class still has to be checked: whether the Range objects that a segment hands out are later widened in place by addPoint. If they are, a result that a caller keeps across an update could change under it. Results used straight away are unaffected, and the constructor-only use cannot run into this at all.

The central test should build one index from a full list and another from a prefix followed by one or more updates, then compare findNearby for positions on the track, beside it and far from it. The split should fall just before a jump of several cells, because that is where lost state would show. Further cases should cover starting from an empty list, updating twice without new points, shortening the list, and removing a middle point before adding another. Each should match a freshly constructed index over the same list.

@@ -5,6 +5,9 @@
  * TrackSegment. When two consecutive points lie more than a cell apart, cells sampled on the
  * straight line between them also get the later index. findNearby reads the segments of the 3 x 3
  * block around the query cell, or around the nearest occupied cell, and merges their ranges.
+ * A track that grows at its end can keep its index: update resumes the walk behind the last
+ * indexed point and reads only the new points. It starts over when the list turns out not to
+ * continue the indexed one.
  */
 package track.index;
 
@@ -24,6 +27,20 @@
      */
     private Hashtable<Long,TrackSegment> segments;
     private GridCells grid;
+
+    /**
+     * Number of points indexed so far, which is also the list index where the next walk starts.
+     */
+    private int pointCount = 0;
+
+    /**
+     * State of the walk after the last indexed point. The cell is the one the walk compares the
+     * next point with; the coordinates are those of the last indexed point. They have no meaning
+     * while pointCount is 0.
+     */
+    private long lastCell = -1;
+    private double lastLat = 0;
+    private double lastLon = 0;
 
     // ===== PRIVATE METHODS =====
 
@@ -38,19 +55,42 @@
         s.addPoint(pointIndex);
     }
 
-    private void buildSegments(ObjectList<TrackPoint> points) {
+    private void clearSegments() {
+        // A new table instead of clear(): a cleared one keeps its capacity, and with it an
+        // iteration order that can differ from that of a newly built index.
+        segments = new Hashtable<Long,TrackSegment>();
+        pointCount = 0;
+        lastCell = -1;
+        lastLat = 0;
+        lastLon = 0;
+    }
+
+    private boolean isContinuation(ObjectList<TrackPoint> points) {
+        if (pointCount==0) return true;
+        if (points.size()<pointCount) return false;
+        // Removing or inserting an earlier point shifts the later ones, so another point normally
+        // shows up at the last indexed position.
+        TrackPoint p = points.elementAt(pointCount-1);
+        return p.getLatitude()==lastLat && p.getLongitude()==lastLon;
+    }
+
+    /**
+     * Indexes the points from pointCount to the end of the list.
+     */
+    private void indexNewPoints(ObjectList<TrackPoint> points) {
 
         Hashtable<Long,TrackSegment> segments = this.segments;
 
         int maxI = points.size();
         Point2d pt = new Point2d();
         Point2d pt2 = new Point2d();
-        // Cell and coordinates of the previous point; the i>0 check keeps the first point from
-        // being compared with these initial values.
-        long seg2 = -1;
-        double lat2 = 0;
-        double lon2 = 0;
-        for (int i = 0; i<maxI; i++) {
+        // Cell and coordinates of the previous point, carried over from the last walk so that a
+        // jump to the first new point is filled as well. The i>0 check keeps the first point of
+        // the track from being compared with the initial values.
+        long seg2 = lastCell;
+        double lat2 = lastLat;
+        double lon2 = lastLon;
+        for (int i = pointCount; i<maxI; i++) {
             TrackPoint p = points.elementAt(i);
             double lat = p.getLatitude();
             double lon = p.getLongitude();
@@ -97,6 +137,13 @@
             lon2 = lon;
             lat2 = lat;
         }
+
+        // Keep seg2 as the loop left it, so that a resumed walk takes the same decisions as one
+        // that was never interrupted.
+        lastCell = seg2;
+        lastLat = lat2;
+        lastLon = lon2;
+        pointCount = maxI;
     }
 
     // ===== CONSTRUCTORS =====
@@ -104,12 +151,25 @@
     public TrackIndex(ObjectList<TrackPoint> points) {
         this.segments = new Hashtable<Long,TrackSegment>();
         this.grid = new GridCells(0.01,360);
-        buildSegments(points);
+        indexNewPoints(points);
     }
 
     // ===== METHODS =====
 
-    public ObjectList<app.core.Range> findNearby(double lat, double lon, ObjectList<app.core.Range> out) {
+    /**
+     * Brings the index up to date with a list that has changed since it was last read. Points
+     * added at the end are indexed without reading the earlier ones again. If the list is shorter
+     * than before, or has another position at the last indexed point, everything is indexed anew.
+     * A change that only moves earlier points is not noticed; construct a new index after that.
+     */
+    public synchronized void update(ObjectList<TrackPoint> points) {
+        if (!isContinuation(points)) {
+            clearSegments();
+        }
+        indexNewPoints(points);
+    }
+
+    public synchronized ObjectList<app.core.Range> findNearby(double lat, double lon, ObjectList<app.core.Range> out) {
         Point2d pt = new Point2d(lon,lat);
         // Get cell at lat, lon
         long cell = grid.cellOf(pt);
@@ -123,7 +183,8 @@
             long minDist = Long.MAX_VALUE;
             long minCell = -1;
             // Linear scan over every occupied cell; the strict comparison keeps the first cell
-            // found among equally near ones, in the table's iteration order.
+            // found among equally near ones, in the table's iteration order. The method is
+            // synchronized because a cell added by update during the scan would make it fail.
             for (TrackSegment s : segments.values()) {
                 long dist = grid.cellDistanceSquared(cell,s.getSegmentId());
                 if (dist < minDist) {
